Keyword highlighting in the restaurant and tag search results only finds exact-case matches: searching for "kfc" marks nothing in a branch named "KFC", although the user clearly means the same word. Positions should also be findable without regard to case, while the current case-sensitive behaviour stays available and unchanged for existing callers. The positions must point into the text exactly as given, so highlight spans line up. The search also keeps scanning and copying long after the last match, which is wasteful and worth tidying while the matching is reworked.

Today `indexesOf` takes a text and a keyword, returns an empty array for empty text or an empty keyword, and otherwise collects every non-overlapping position of the keyword. It uses `text.indexOf`, so matching is strictly case-sensitive. The search adapters use the result to decide where to highlight the typed keyword inside a branch name or tag name. Search boxes are usually typed in lower case while names often carry capitals, so a user who types "kfc" sees no highlight at all in "KFC". What is missing is a way to ask for positions while ignoring case.

The loop itself has two inefficiencies. First, after the last real match it does not stop. The `for` condition is only `index < text.length()`, and when `text.indexOf(keyword, index)` returns -1 the body does nothing but the step still adds `keyword.length()`. The loop then tries again. For a 1000-character text with a single-character keyword matched only at position 0, that means roughly 999 further `indexOf` calls, each scanning the rest of the string for nothing. Second, every match grows the result with `Arrays.copyOf(list, list.length + 1)`, so k matches cost k array copies of growing size. Neither is a correctness bug, but since I am reworking how the next match is found, the loop should end as soon as no match remains.

The obvious shortcut for ignoring case would be to lower-case both strings and reuse the existing loop. I reject it because lower-casing is not length-preserving for every character. Some characters expand or change length under locale-sensitive case mapping, so positions found in a lower-cased copy may not correspond to positions in the original text. The callers feed these positions straight into highlight spans on the original name, so a shifted index would highlight the wrong characters or overrun the string. Comparing in place with `String.regionMatches(true, i, keyword, 0, keyword.length())` avoids that entirely. It walks the original text, so every returned index is an index into the text as given. It is standard library and needs no new import.

So I split out a small private `find` helper that returns the next match at or after a given position. With case respected it is just `text.indexOf(keyword, from)`, exactly what runs today. With case ignored it tries each start from `from` up to `text.length() - keyword.length()` and returns the first place where `regionMatches` succeeds, or -1. When the keyword is longer than the text, or `from` has passed the last possible start, that bound is below `from`, the loop does not run, and the helper returns -1 without touching the text.

The public side gets a three-argument `indexesOf(text, keyword, ignoreCase)` that holds the real logic. The existing two-argument signature stays and delegates with `false`, so every current call still compiles and gets the same case-sensitive result. Callers that want the new behaviour opt in. I am deliberately not switching the adapters here; which screens should ignore case is their decision, and changing the default would silently alter today's results.

The collection loop becomes a `while` over `find`. It starts at 0, records the match, and resumes at `index + keyword.length()`, stopping at the first -1. That keeps the non-overlapping rule the current comment describes, so "aaaa" with "aa" still gives [0, 2]. Storage becomes a small buffer of four ints that doubles when full, with a final `Arrays.copyOf(list, count)` trimming it to the exact length. With no matches that trim produces an empty array, matching today's `new int[0]`. The guard for null or empty text and an empty keyword stays where it is, and a null keyword still fails on `keyword.isEmpty()` as before. I keep that comment and rewrite the loop comment so it describes the new early stop rather than the one-slot-per-match copying, which will no longer be true. The class header also mentions keyword positions, so I extend it to say they can be found with or without regard to case.

Checking equivalence for the case-sensitive path: the old code takes the first match, appends it, then searches again from that match plus the keyword length. The new code makes the same `indexOf` calls up to and including the first -1, less the old code's repeated search at the first match, and then stops instead of continuing. The set and order of recorded positions is identical. For "abcabc" and "bc" both give [1, 4]. For "abc" and "zz" both give an empty array, the old one via the early return and the new one via the trim.

Examples with case ignored: for text "KFC kFc" and keyword "kfc", the two-argument call gives [] today and still gives [] afterwards. The new call with `ignoreCase` true gives [0, 4], since `regionMatches` accepts "KFC" at 0, rejects position 3 where the search resumes, and accepts "kFc" at 4. The search then resumes at 7, which is past the last start of 4, so it ends. Overlap handling is unchanged under case-insensitivity too: "AaAa" with "aa" gives [0, 2].

The edge cases a test should pin are these. Null and empty text give an empty array in both modes. A keyword longer than the text gives an empty array without an exception. A match flush at the end, such as "xxAB" with "ab" ignoring case, gives [2]. Non-overlapping results hold in both modes. The two-argument form stays case-sensitive. I would also assert that an input with more than four matches comes back complete, so the doubling path is exercised, and that the returned array length equals the match count exactly with no trailing zeros from the buffer.

Nothing else in the class is involved. `parseQuery`, `formatDistance` and `toCamelCase` keep their code, and the only new import-free additions are the overload and the private helper, so the login and distance callers are untouched.

@@ -1,7 +1,7 @@
 /*
- * String helpers: finding every position of a keyword, parsing a query string into a map,
- * formatting a distance in meters, and turning snake_case into camelCase. Each works only on its
- * own arguments and shares no state.
+ * String helpers: finding every position of a keyword, with or without regard to case, parsing a
+ * query string into a map, formatting a distance in meters, and turning snake_case into camelCase.
+ * Each works only on its own arguments and shares no state.
  */
 package com.welnelin.mishifeng.common.util;
 
@@ -14,26 +14,43 @@
 public class StringUtils {
 
     public static int[] indexesOf(String text, String keyword) {
+        return indexesOf(text, keyword, false);
+    }
+
+    public static int[] indexesOf(String text, String keyword, boolean ignoreCase) {
         // A null or empty text gives an empty array; keyword must not be null.
         if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
             return new int[0];
         }
-        int index = text.indexOf(keyword);
-        if (index < 0) {
-            return new int[0];
+        // Each match restarts the search one keyword length past it, so matches never overlap:
+        // "aaaa" with "aa" gives [0, 2]. The search stops at the first position with no match
+        // left, and the buffer doubles when full before being trimmed to the match count.
+        int[] list = new int[4];
+        int count = 0;
+        int index = find(text, keyword, 0, ignoreCase);
+        while (index >= 0) {
+            if (count == list.length) {
+                list = Arrays.copyOf(list, count * 2);
+            }
+            list[count++] = index;
+            index = find(text, keyword, index + keyword.length(), ignoreCase);
         }
-        int[] list = new int[0];
-        // Each match restarts the search one keyword length past it, so matches never overlap:
-        // "aaaa" with "aa" gives [0, 2]. The array is copied one slot larger per match.
-        for (; index < text.length(); index += keyword.length()) {
-            int found = text.indexOf(keyword, index);
-            if (found >= 0) {
-                list = Arrays.copyOf(list, list.length + 1);
-                list[list.length - 1] = found;
-                index = found;
+        return Arrays.copyOf(list, count);
+    }
+
+    private static int find(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        // Compared in place with regionMatches, so positions refer to the text exactly as given;
+        // lower-casing a copy could change its length and shift them.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
             }
         }
-        return list;
+        return -1;
     }
 
     public static Map<String, String> parseQuery(String query) {
